Store task rows can lose their subscriber count once list rows are recycled. A row bound as a listening item hides both the subscribe badge and the subscriber count. If that same row view is later bound with any other item type, the badge is updated again but the count stays hidden. The row then shows no subscriber figure even though the text was filled in.

Every bind should leave both views in the state its item type calls for, whatever the view showed before. Adapters that mix item types should render correctly after scrolling.

Today `bindTaskListItem` always writes the subscriber count text into `task_store_list_item_subscribers`. It then branches on `listItemType`. When the type equals `listeningItemType`, both `task_store_list_item_add_status` and `task_store_list_item_subscribers` are set to `View.GONE`. Otherwise only the add-status badge gets a visibility, `VISIBLE` for subscribed tasks and `GONE` for the rest. The subscribers view is never touched in that branch.

That asymmetry is the bug. Android list rows are recycled. A view that went through the listening branch once keeps `GONE` on its subscribers text. When the adapter hands it back for a store row, the else branch sets the text but leaves the view hidden.

The rest of the method already guards against exactly this kind of leftover state. Without a type, the icon and type text are reset instead of skipped. Without a level, the level text is cleared. Visibility is the one piece of row state that is only ever pushed one way. The fix should bring it in line with that approach.

A concrete case: a row view is first bound with `listItemType` 1, so both views become `GONE`. The same view is then recycled for a store row with `listItemType` 0 and a subscribed task. Under the present lines, the badge becomes `VISIBLE`, the count text is set, and the count view stays `GONE`. Under the new lines, the badge becomes `VISIBLE` and the count view becomes `VISIBLE`. If the task is not subscribed, the badge is `GONE` in both versions, and the count is hidden now but shown after the fix.

The narrowest fix would be one extra `setVisibility(View.VISIBLE)` call in the else branch. I prefer to pull the whole visibility decision into a small private helper that sets both views on every call. The rule from the constant's javadoc then lives in one place: the listening type hides badge and count, and any other type shows the count plus the badge for subscribed tasks.

Both outcomes are computed for each call from a single boolean, so a future branch cannot forget one of the views again. The helper takes the task, the view and the type. It needs no `Context`, because it only reads `isSubscribed()`.

I keep both looked-up views typed as `View` in the helper. Only `setVisibility` is called on them, so no new import is needed. This stays correct whatever exact subclass `ViewUtils.findTextView` returns, which is probably `TextView`.

The subscriber text is still set unconditionally before the visibility call. This matters: a row shown as a store row right after being a listening row needs the current task's count, not whatever was there before. I keep that order and note it in the existing comment.

Existing callers are unaffected. `NewsDetailActivity` and `RecommendTaskAdapter` both pass 1, the listening type. For them the helper produces exactly what the current branch produces: both views `GONE`. The subscriber text is still set, the cover and type handling are unchanged, and the public names `bindTaskListItem` and `listeningItemType` keep their signatures and meaning. No exception, string or default changes.

The class header comment and the constant's javadoc both describe this behaviour, so I update them. They should say that the count is shown for non-listening types and that both views are set on every bind. `bindListeningTaskItem` and `bindGroupTitle` use different view ids and have no visibility state, so they need nothing.

A test should bind one inflated row view twice, first with `listeningItemType` and then with another type and a subscribed task. It should assert that the subscribers and add-status views both end up `VISIBLE`. A second rebind with an unsubscribed task should leave the count `VISIBLE` and the badge `GONE`. Binding back to the listening type should hide both again.

@@ -1,6 +1,8 @@
 /*
  * Fills list row views from a Task by looking up child views by id. bindTaskListItem sets title,
- * subscriber count, subscribe badge, cover, type and level for store rows. bindListeningTaskItem
+ * subscriber count, subscribe badge, cover, type and level for store rows, and sets the visibility
+ * of the count and the badge on every bind so recycled rows keep nothing from an earlier item type.
+ * bindListeningTaskItem
  * sets only title and cover, and bindGroupTitle sets a header text. Each returns without touching
  * the view when a required argument is null.
  */
@@ -19,7 +21,7 @@
 public class TaskViewBinder {
     /**
      * A listItemType equal to this value hides the subscribe badge and the subscriber count; any
-     * other value shows the badge only for subscribed tasks.
+     * other value shows the subscriber count, and shows the badge only for subscribed tasks.
      */
     public static final int listeningItemType = 1;
 
@@ -32,18 +34,12 @@
         ViewUtils.findTextView(view, R.id.task_store_list_item_title).setText(task.getTitle());
 
         // The count is formatted into the string resource and passed through Html.fromHtml, so
-        // markup in the resource is rendered rather than shown as text.
+        // markup in the resource is rendered rather than shown as text. It is set for every item
+        // type, so a recycled row that becomes visible again shows the current task's count.
         ViewUtils.findTextView(view, R.id.task_store_list_item_subscribers).setText(
                 Html.fromHtml(context.getString(R.string.task_subscribe_count, task.getSubscribeCount())));
 
-
-        if (listItemType == listeningItemType) {
-            ViewUtils.findTextView(view, R.id.task_store_list_item_add_status).setVisibility(View.GONE);
-            ViewUtils.findTextView(view, R.id.task_store_list_item_subscribers).setVisibility(View.GONE);
-        } else {
-            ViewUtils.findTextView(view, R.id.task_store_list_item_add_status).setVisibility(
-                    task.isSubscribed() ? View.VISIBLE : View.GONE);
-        }
+        bindSubscribeViews(task, view, listItemType);
 
         // The cover URL goes through ImageUrlUtils.resolve, while the type icon below is passed to
         // the loader as given.
@@ -69,6 +65,21 @@
         }
     }
 
+    /**
+     * Sets the visibility of the subscribe badge and the subscriber count for the given
+     * listItemType. Both views are set on every call, because list rows are recycled and a row
+     * bound earlier with another listItemType must not keep that bind's visibility.
+     */
+    private static void bindSubscribeViews(Task task, View view, int listItemType) {
+        View addStatusView = ViewUtils.findTextView(view, R.id.task_store_list_item_add_status);
+        View subscribersView = ViewUtils.findTextView(view, R.id.task_store_list_item_subscribers);
+
+        boolean listening = listItemType == listeningItemType;
+
+        addStatusView.setVisibility(!listening && task.isSubscribed() ? View.VISIBLE : View.GONE);
+        subscribersView.setVisibility(listening ? View.GONE : View.VISIBLE);
+    }
+
     public static void bindGroupTitle(Context context, String groupTitle, View view) {
         if (context == null || groupTitle == null || view == null) {
             return;
